A thumbnail template with one malformed padding orientation entry, such as one lacking its second half, currently crashes with an array index error. An entry that cannot be read drops every entry after it. Bad entries should be ignored individually so the valid ones still apply.

`getPaddingOrientationMap` reads each string in the padding orientation array, splits it on '-' and uses `split[0]` and `split[1]` without checking how many parts came back. The comment above it admits that entries need a '-', but nothing enforces that. The only catch is for `JSONException`, so the `ArrayIndexOutOfBoundsException` from a short split escapes the method. The `try` also surrounds the whole loop, so when `getString` fails on one element the remaining elements are never visited, even though the map built so far is still returned.

Take the array ["l1-left", "l2", "l3-top"]. Today the first entry is stored, then "l2" splits into a single part and `split[1]` throws, so no map is returned at all. With a length check the result maps l1 to left and l3 to top. An entry of "l2-" behaves the same way as "l2", because Java's `split` drops trailing empty strings, and a lone "-" gives an empty array, so even `split[0]` fails today. Requiring more than one part covers all three.

I considered adding the index exception to the existing catch, but that would still throw away everything after the bad entry and would use an exception for a condition that is easy to test. Moving the `try` inside the loop gives unreadable elements the same treatment as short ones: the stack trace is still printed, and the loop carries on. I am not tightening anything else. "-top" still stores an empty key, and "a-b-c" still maps a to b, because neither crashes and changing them would alter results for input that is accepted now.

The comment has to change too, since it says the parsing matches `SampleLayoutBuilder`, which probably has the same unchecked split and deserves its own look. I also still have to check that the thumbnail cell copes with a line that has no orientation, although a null array already yields an empty map, so it probably does. A test should pin down the mixed array above, the "l2-" and "-" forms, an unreadable element followed by a valid one, and the null array.

@@ -163,22 +163,25 @@
 	}
 
 	/**
-	 * Same parsing as SampleLayoutBuilder: "a-b" entries map a to b and need a '-'. A null array
-	 * gives an empty map.
+	 * "a-b" entries map a to b. An entry that cannot be read, or that has no value after a '-', is
+	 * skipped on its own so that the others still apply. A null array gives an empty map.
 	 */
 	private Map<String, String> getPaddingOrientationMap(ImageExtras imgExtras) {
 		JSONArray paddingOrientationForData = imgExtras
 				.getPaddingOrientationJSON();
 		Map<String, String> paddingOrientation = new HashMap<String, String>();
 		if (paddingOrientationForData != null) {
-			try {
-				for (int i = 0; i < paddingOrientationForData.length(); i++) {
+			for (int i = 0; i < paddingOrientationForData.length(); i++) {
+				try {
 					String[] split = paddingOrientationForData.getString(i)
 							.split("-");
-					paddingOrientation.put(split[0], split[1]);
+					// split drops trailing empty parts, so "a-" is as short as "a".
+					if (split.length > 1) {
+						paddingOrientation.put(split[0], split[1]);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return paddingOrientation;
